A live room's details carry its start and end only as text. Any screen that wants to know when the room begins, or whether it is within its scheduled time, has to know the text layout, convert both values and compare them itself. The details object should offer the start and end as dates, and say whether a given moment falls inside the schedule, with the start counting and the end not. Missing or unreadable times must give no date and count as outside the schedule. Parsing of replies and existing accessors must behave as today.

StartTimeStr and EndTimeStr are plain strings that arrive with the reply, and the object hands them out exactly as they came. The header comment says as much: apart from parsing the reply, the class is getter and setter pairs. Nothing here says what shape the two texts have or turns them into something that can be compared with a clock.

The cost of that lands on the screens. I know that both LiveCourseDetailsActivity and LiveInfoFragment convert these two values with the pattern "yyyy-MM-dd HH:mm", each spelling the pattern out itself. The layout belongs to the reply, so the class that models the reply is the right owner of it. The question that naturally follows, whether the room is within its schedule at some moment, has no shared answer either, and each screen would be free to treat the boundary minutes differently.

State sits right beside the two texts and looks like a shortcut, but I do not want to build on it. It is a bare int whose values are not explained next to it, and it describes the room at the time of the reply, so it would go stale while a screen stays open. Comparing the times with a moment supplied by the caller avoids both problems. It also keeps isWithinSchedule repeatable, because it never reads the clock by itself.

Names matter more than usual, since fastjson treats methods without parameters that start with get as properties when it writes an object out. A getter returning a Date would add a key to any serialised form, so I call the conversions parseStartTimeStr and parseEndTimeStr. isWithinSchedule takes an argument, so it does not look like a boolean property. The pattern goes into a private static constant, which is not part of the data that fastjson fills. The fields and the setter next to the new methods stay as they are.

Take a room with StartTimeStr "2024-05-01 19:00" and EndTimeStr "2024-05-01 20:30". Today the object yields only those two strings, and a caller must convert them before comparing anything. With the new methods it yields the two dates, and isWithinSchedule is true at 19:00 exactly, still true at 20:29:59, and false at 20:30. Leaving the end out means that two rooms scheduled back to back never both claim the shared minute.

If EndTimeStr is null, empty, or something like "soon", parseEndTimeStr returns null and isWithinSchedule returns false for every moment. I prefer that to an exception, because a reply may simply omit a key, and a screen should not fall over while asking a yes or no question. A caller that needs to tell an unknown schedule from a closed one can check the two dates for null. The moment itself is the caller's responsibility, and the method expects a real Date.

The texts carry no time zone, so SimpleDateFormat reads them in the zone of the device. FormatUtil.stringToDate probably does the same, which would make the results agree with what the screens compute now, but that still has to be checked before any screen moves over. I pass Locale.US because the pattern is purely numeric and should not depend on the user's language. A new formatter per call is deliberate: SimpleDateFormat is not safe to share between threads, and two short conversions are cheap. The header comment must change as well, since it would otherwise claim that everything besides the reply parsing is accessors.

A test should set the two strings through the setters and pin both boundaries, a moment before the start, one in the middle, and one after the end. It should also cover a null, an empty and an unreadable text for each side, expecting a null date and false. One more case worth having serialises an object with fastjson and checks that no key for the new dates or the schedule check appears. TextUtils is an Android class, so these tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * parsejsonToMyLTDetails passes the JSON through MyHttpMessage.parseJsonToClass and has fastjson
  * map the resulting object text onto a fresh MyLTDetails, including its nested LiveInfo list. The
  * rest is getter and setter pairs: fastjson uses them while filling the object, and screens read
- * through them afterwards.
+ * through them afterwards. Beside them, parseStartTimeStr, parseEndTimeStr and isWithinSchedule
+ * read the two time texts as dates.
  */
 package com.norvolix.studyapp.bean;
 
@@ -12,7 +13,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实时直播/我的课堂直播间详情列表
@@ -43,6 +48,11 @@
     private String Profile;
     private String CoverUrl;
     private int State;
+    /**
+     * The shape of StartTimeStr and EndTimeStr: whole minutes and no time zone, so the texts are
+     * read in the zone of the device.
+     */
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm";
     private String StartTimeStr;
     private String EndTimeStr;
     /**
@@ -216,6 +226,42 @@
         this.EndTimeStr = EndTimeStr;
     }
 
+    /**
+     * These two return null when the text is empty or cannot be read. They avoid the get prefix so
+     * that fastjson does not write the dates out as further keys.
+     */
+    public Date parseStartTimeStr() {
+        return parseTimeStr(StartTimeStr);
+    }
+
+    public Date parseEndTimeStr() {
+        return parseTimeStr(EndTimeStr);
+    }
+
+    /**
+     * Tells whether the moment lies in the scheduled time; the start counts, the end does not.
+     * Returns false when either time is missing or cannot be read.
+     */
+    public boolean isWithinSchedule(Date moment) {
+        Date start = parseStartTimeStr();
+        Date end = parseEndTimeStr();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseTimeStr(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_STR_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getStateStr() {
         return StateStr;
     }
